While an incoming-call reminder waits three seconds between two vibrations, the handler's whole thread is blocked. A pick-up during that wait goes unnoticed, so the band vibrates once more after the call is answered, and all other reminder work is held up. The wait should leave the thread free. Picking up during it should cancel the next vibration and end the reminder at once. Each new call should drop any vibration still waiting and start its own full count. An extra vibration-finished message during the wait should not queue another vibration. The three-second gap and three-vibration limit stay.

The trouble sits in the handling of 100008, the message that asks for another vibration. When the phone has not been picked up and the count is not yet 3, the code calls Thread.sleep(3000), then startVibrate, then raises callRemindCount. The sleep runs on the Looper thread, and the comment beside it says as much: other messages to this handler wait until it ends.

The message that suffers most is 3, the pick-up. All it does today is set isLiftedTelephone to true, and that flag is read only after the message has been delivered. If the user answers during the sleep, the message sits in the queue, the sleep finishes, and the band vibrates for a call that is already in progress. Only the next 100008 after that sees the flag and closes the reminder.

Take a concrete case: callRemindCount is 1, a 100008 arrives, and the pick-up comes one second later. Under the present lines the thread sleeps the remaining two seconds, startVibrate runs, the count becomes 2, and only then does isLiftedTelephone turn true. The reminder stays open until another 100008 arrives. What I want is that at the one-second mark the pending vibration disappears, the count returns to 1 and the manager reference is cleared, with no further vibration.

The natural tool is the handler's own queue. Instead of sleeping, 100008 can send a delayed message to this same handler, and the vibration happens when that message is delivered 3000 milliseconds later. Between the two the Looper is free to process whatever arrives, the pick-up included. The catch for InterruptedException goes away too, since nothing sleeps any more.

I consider cutting the sleep into short slices and checking isLiftedTelephone between them, but that cannot work here: the flag is set by a message on the very thread that would be sleeping. A separate timer thread would work, but then the static state in MsgReminder would be touched from two threads. A delayed message keeps all of this handler's steps on one thread.

I prefer a message to a posted Runnable because hasMessages can tell me whether a vibration is waiting. With a Runnable I would need a boolean beside it, and that boolean could go stale if something cleared the queue. The message needs a code of its own. Other code sends numbers such as 1000 and 100008, so I take a negative one, -1, which is unlikely to meet any of them, and keep it private to the class.

The pick-up case then gets a second step. It still sets the flag, and if a vibration is waiting it ends the reminder immediately. That second step is necessary: once the waiting vibration is cancelled, probably no further 100008 arrives to do the closing, because those messages appear to follow a vibration. If no vibration is waiting, only the flag is set, as now, and the next 100008 closes the reminder.

Ending a reminder is written out twice today, once for the picked-up branch and once for the count of 3. Both put the count back to 1, call disconnect3 when isConnected is false, and null the manager. The pick-up during the wait would be a third copy, so I move this into one private method. The picked-up branch also resets isLiftedTelephone, while the count branch does not; that branch is reached only when the flag is false, so resetting it there changes nothing. The method also removes any waiting vibration, so a closed reminder cannot buzz later.

A free thread brings an ordering question that the sleep used to hide: a new call, message 1000, can now arrive in the middle of the wait. If the old vibration stayed queued, it would fire into the new reminder and advance its count. So 1000 first removes it. It also puts callRemindCount back to 1. Nothing at the start of that case resets the count now, and if an earlier reminder stopped short with the count at 3, the first 100008 of the next call would end it after a single vibration. With the reset, that call gets its full three.

A second 100008 during the wait is the other new overlap. Today it queues behind the sleep and triggers a sleep and a vibration of its own. If I simply scheduled another delayed message, two vibrations would land almost together, which is worse than either behaviour. I ignore the extra one while a vibration is waiting and log it. The chain still continues, because the waiting vibration probably produces its own 100008.

The count goes up when the vibration actually happens, not when it is scheduled. That keeps its meaning as the number of vibrations in the run. Without a pick-up, the first 100008 finds 1, and three seconds later the band vibrates and the count is 2. The next finds 2 and leads to 3. The one after that finds 3 and closes the reminder. With the vibration from 1000 itself that makes three, exactly what the present lines give.

When the delayed message is delivered I check the state again before using it. The fields are static in MsgReminder, so other code could probably alter them during the three seconds. If the manager is null there is nothing to vibrate and I only log; if the phone has been marked as picked up I close the reminder. The usual pick-up path has already removed the message by then, so this is a second line of defence and costs little.

The wait is also when isConnected can be set to false by the disconnect message, which is now processed during it instead of afterwards. The closing step reads isConnected when it runs, so it sees the newer value, just as the next 100008 does today. The service creates this handler on its own thread's Looper, and the constructor and the existing message codes keep their form, so that use is unaffected. The class comment describes the old flow and needs to mention the scheduled vibration, the early end and the restarted count.

A test should drive a Looper with a controllable clock and pin down a few things. A pick-up one second into the wait gives no further startVibrate, and disconnect3 is called only when isConnected is false. An undisturbed run vibrates three times with three-second gaps. A 1000 during the wait leaves no old vibration behind and starts the count at 1, and a doubled 100008 yields one vibration. It is also worth checking that an unrelated message sent during the wait is handled before the next vibration, since that is the plainest proof that the thread is free.

@@ -2,8 +2,10 @@
  * Runs reminder work on the Looper it is given, one case per Message.what: 1 checks unsync
  * reminders, 2 marks a message read, 0 registers an hourly alarm, and 1000, 3, 100008 and 100019
  * drive the incoming-call vibration through the static state in MsgReminder. A call reminder
- * starts with 1000, which connects if needed and vibrates. Each later 100008 vibrates again until
- * the phone is picked up (3) or the count reaches 3, and then the connection is released.
+ * starts with 1000, which restarts the count, connects if needed and vibrates. Each later 100008
+ * schedules one more vibration 3 seconds ahead, without blocking the Looper, until the phone is
+ * picked up (3) or the count reaches 3, and then the connection is released. A pick-up during
+ * those 3 seconds cancels the scheduled vibration and ends the reminder at once.
  */
 package unnamed;
 
@@ -22,11 +24,47 @@
 public final class ReminderMessageHandler extends Handler {
 
     /**
+     * 内部消息：等待结束，再次振动（使用负数，避免与外部发送的消息冲突）
+     */
+    private static final int MSG_REPEAT_VIBRATE = -1;
+
+    /**
+     * 两次振动之间的等待时间（毫秒）
+     */
+    private static final long REPEAT_DELAY_MILLIS = 3000;
+
+    /**
+     * 一次来电提醒的起始计数
+     */
+    private static final int FIRST_CALL_REMIND_COUNT = 1;
+
+    /**
+     * 一次来电提醒最多振动的次数
+     */
+    private static final int MAX_CALL_REMIND_COUNT = 3;
+
+    /**
      * 构造<code>ReminderMessageHandler</code>
      * @param looper 消息循环
      */
     public ReminderMessageHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * 结束来电提醒：取消等待中的振动，重置状态，并断开由提醒建立的连接
+     */
+    private void endCallReminder() {
+        removeMessages(MSG_REPEAT_VIBRATE);
+
+        MsgReminder.isLiftedTelephone = false;
+        MsgReminder.callRemindCount = FIRST_CALL_REMIND_COUNT;
+
+        // isConnected is true when the link was up before the reminder, and then it is kept.
+        if (!MsgReminder.isConnected) {
+            MsgReminder.bluetoothManager.disconnect3();
+        }
+        MsgReminder.bluetoothManager = null;
     }
 
     @Override
@@ -48,6 +86,13 @@
             case 3:
                 // 标识已摘机
                 MsgReminder.isLiftedTelephone = true;
+
+                // Between two vibrations no further 100008 would come to end the reminder once the
+                // scheduled vibration is cancelled, so it is ended here.
+                if (hasMessages(MSG_REPEAT_VIBRATE) && null != MsgReminder.bluetoothManager) {
+                    Logger.debug(MsgReminder.TAG, "lifted while waiting, end call reminder");
+                    endCallReminder();
+                }
                 break;
             case 0:
                 // 启动定时同步任务
@@ -78,6 +123,11 @@
             case 1000:
                 // 来电提醒
                 Logger.debug(MsgReminder.TAG, "callRemind");
+
+                // A new call drops a vibration still waiting from an earlier one and starts its
+                // own count.
+                removeMessages(MSG_REPEAT_VIBRATE);
+                MsgReminder.callRemindCount = FIRST_CALL_REMIND_COUNT;
 
                 UserBusiness bus = UserBusiness.getInstance();
                 String uniqueId = bus.getDefaultDeviceUniqueId();
@@ -104,7 +154,7 @@
 
                 break;
             case 100008:
-                // 再次来电提醒，最多3次
+                // 安排再次来电提醒，最多3次；等待期间不阻塞消息循环
                 Logger.debug(MsgReminder.TAG, "callRemindByCount callRemindCount = " + MsgReminder.callRemindCount);
 
                 // Null means no reminder is in progress (never started or already ended), so the
@@ -116,32 +166,17 @@
                             + " mIsLiftTelephone = true" + "    mIsConnected = "
                             + MsgReminder.isConnected);
 
-                    MsgReminder.isLiftedTelephone = false;
-                    MsgReminder.callRemindCount = 1;
-
-                    if (!MsgReminder.isConnected) {
-                        MsgReminder.bluetoothManager.disconnect3();
-                    }
-                    MsgReminder.bluetoothManager = null;
-
-                } else if (3 == MsgReminder.callRemindCount) {
+                    endCallReminder();
+                } else if (MAX_CALL_REMIND_COUNT == MsgReminder.callRemindCount) {
                     Logger.debug(MsgReminder.TAG, "mIsConnected = " + MsgReminder.isConnected);
 
-                    MsgReminder.callRemindCount = 1;
-                    if (!MsgReminder.isConnected) {
-                        MsgReminder.bluetoothManager.disconnect3();
-                    }
-                    MsgReminder.bluetoothManager = null;
-                } else {
-                    try {
-                        // The 3-second sleep runs on this handler's Looper thread, so other
-                        // messages to this handler wait until it ends.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    MsgReminder.bluetoothManager.startVibrate();
-                    MsgReminder.callRemindCount++;
+                    endCallReminder();
+                } else if (hasMessages(MSG_REPEAT_VIBRATE)) {
+                    // One vibration is already waiting; a second would land right next to it.
+                    Logger.debug(MsgReminder.TAG, "callRemindByCount repeat already scheduled");
+                } else {
+                    // The count goes up when the vibration happens, not here.
+                    sendEmptyMessageDelayed(MSG_REPEAT_VIBRATE, REPEAT_DELAY_MILLIS);
                 }
 
                 break;
@@ -151,6 +186,21 @@
                 MsgReminder.isConnected = false;
                 break;
 
+            case MSG_REPEAT_VIBRATE:
+                // 等待结束，再次振动
+                Logger.debug(MsgReminder.TAG, "repeatVibrate callRemindCount = " + MsgReminder.callRemindCount);
+
+                // The state is static and may have changed during the wait, so it is checked again.
+                if (null == MsgReminder.bluetoothManager) {
+                    Logger.debug(MsgReminder.TAG, "repeatVibrate mBluetoothServiceManager = null");
+                } else if (MsgReminder.isLiftedTelephone) {
+                    endCallReminder();
+                } else {
+                    MsgReminder.bluetoothManager.startVibrate();
+                    MsgReminder.callRemindCount++;
+                }
+                break;
+
             default:
                 break;
         }
